While a search or a client creation is in progress, the submit button stays active. A second tap sends the same request again. In create mode that can make two identical salon clients, and it can try to navigate twice. The form should ignore submits until the pending request has answered. After either outcome, success or failure, it should accept them again.

Both request paths, searchClients and selectClient, start by showing the progress bar and then call the server asynchronously. The callback hides the bar before it looks at the result. Nothing else changes while the request is pending, and the submit button keeps its click listener and stays enabled. So the onClick submit branch can run again before the first answer arrives. It captures the trimmed fields again, runs the validation again and fires a second findCustomers or createCustomer.

For a search this mostly wastes a call, although two successful answers would each try to navigate to the client list. For a create it is worse. Suppose the form holds "Ann", "Lee", a phone and an email, and the user taps submit twice quickly. Today createCustomer is called twice, so two client records exist. In the booking flow both callbacks then store their customer and navigate to service selection. The second navigate probably fails, because the current destination has already changed. With returnTo set, both callbacks send a "customer" result and pop the back stack, so the screen that receives the result may get the id of a duplicate.

The fix I want ties the submit button's enabled state to the request state. A small private helper sets progress visibility and submit enablement together. Both request starts call it with true, and both callbacks call it with false in place of the bare progress.setVisible call. The callbacks already hide the progress bar before they branch on success or failure, so re-enabling at that point covers every outcome. That includes the "no results" alert and the error alert, after which the user must be able to try again. It also covers the navigation paths, so the button is usable again when the user comes back. I could add a "request pending" field and check it in onClick instead, but a disabled button also shows the user that the form is busy. Putting the work in one helper keeps the two paths from drifting apart.

I leave the create and search toggle buttons enabled. Besides customerFlow and returnTo, which are set only when the view is created, the callbacks read the captured firstName, lastName, phone and email fields and never the button label. Those fields change only on submit. Switching modes during a request therefore cannot disturb the pending request, and with submit disabled no new capture can happen. The comment in searchClients about hiding the progress bar has to say that the form is also unblocked there.

A test should check three things. Submit is disabled right after a valid search or create starts. A second performClick in that window does not reach the API again. Submit is enabled again after a success and after a failure, for example a failed createCustomer that shows the "Error" alert. The validation alerts for missing fields run before any request starts, so they should leave the button enabled throughout.

@@ -152,12 +152,22 @@
         }
     }
     
+    /**
+     * Shows or hides the progress bar and blocks the submit button while a request is running, so
+     * a second tap cannot start a duplicate search or create the same client twice.
+     */
+    private final void setBusy(boolean busy) {
+        binding.progress.setVisible(busy);
+        binding.submitButton.setEnabled(!busy);
+    }
+    
     private final void searchClients() {
-        binding.progress.setVisible(true);
-        // The callback hides the progress bar before it handles either outcome.
+        setBusy(true);
+        // The callback hides the progress bar and re-enables submit before it handles either
+        // outcome.
         SalonApi.Companion.findCustomers(firstName, lastName, phone, result -> {
             Object value = SalonApi.unbox(result);
-            binding.progress.setVisible(false);
+            setBusy(false);
             if (!(value instanceof kotlin.Result.Failure)) {
                 List list = (List) value;
                 // The matches are stored in CustomerList's companion for the list screen to read,
@@ -187,10 +197,12 @@
     }
     
     private final void selectClient() {
-        binding.progress.setVisible(true);
+        setBusy(true);
         SalonApi.Companion.createCustomer(firstName, lastName, phone, email, result -> {
             Object value = SalonApi.unbox(result);
-            binding.progress.setVisible(false);
+            // Submit stays disabled until the server answers, so the same client cannot be
+            // created twice.
+            setBusy(false);
             if (!(value instanceof kotlin.Result.Failure)) {
                 PersonName customer = (PersonName) value;
                 if (returnTo != 0) {
